The call button on dealer rows always opens the number-picking dialog, even when there is only one number to pick, or none at all. A showroom whose only listed number does not start with 400 gets a dialog with nothing to dial. An empty phone field gives an empty entry. A value that is just "$" makes the click crash. The button should only appear when the dealer has a number we can offer. With exactly one number, the tap should go straight to the phone's dialer. The picking dialog is for dealers with two numbers.

Today the call button is wired the same way on every row, whatever the dealer's phone data holds. getView stores the Dealer in the button's tag. When the button is tapped, onClick splits getVendorTel() on '$' and fills a fixed two-slot array. For the "综合店" bizmode, the first part goes into slot 0 only if it is non-empty and starts with "400", and the second part goes into slot 1 if it is present and non-empty. For every other dealer, slot 0 is simply the first part. Whatever that gives, the dialog is shown and setTel receives the two-slot array.

That gives three awkward outcomes. First, a "综合店" dealer whose VendorTel is "010888" splits to one part that does not start with "400". Both slots stay null, and the user still gets a dialog, with nothing in it to dial. Second, a 4S dealer with an empty VendorTel splits to [""], because splitting an empty string yields one empty element. Slot 0 becomes "" and the dialog offers an empty number. Third, a VendorTel of "$" splits to an empty array, since trailing empty strings are dropped. Both branches then read temps[0] without a length check, so the click throws.

Even in the normal case the dialog is more friction than it needs to be. A 4S dealer can only ever get one number, so every tap on such a row opens a chooser with a single choice. The same is true for a "综合店" dealer that has only a 400 number or only a second number. The dialog is only useful when there really are two numbers to choose between.

What I want is to decide once, per dealer, which numbers are worth offering, and to act on the count. With no number, the button is not shown at all. With one number, the tap opens the dialer directly. With two numbers, the dialog behaves as it does now. That decision has to be made in two places: in getView, to set the button's visibility, and in onClick, to choose the path. So the selection logic must live in one method that both can call. Copying the split-and-filter block into getView would invite the two copies to drift.

I plan a private static helper, getDialableTels(Dealer). It returns a compact array of zero, one or two numbers in listing order. It keeps the existing rules exactly. For "综合店", the first part counts only if it is non-empty and starts with "400", and the second part counts if it is present and non-empty. For other dealers only the first part counts. It adds the checks the current lines lack: temps.length > 0 before reading the first part, and skipping an empty first part for non-"综合店" dealers. A null VendorTel yields no numbers rather than a crash. The button has to be hidden for such a row anyway, so that check is part of deciding what to show, not a separate guard.

I considered keeping the two-slot array with nulls and counting the non-null slots. But the array handed to DialDialog would then still carry nulls in arbitrary positions, and I would rather not rely on how setTel treats a null slot. With the compact array, the dialog is only ever reached when the array has length two and both entries are real numbers. So setTel receives the same two-slot shape it gets today, fully populated. The order is unchanged: the 400 number first, then the second number.

Opening the dialer now happens in two places: the direct path, and the dialog's OnWheelOnClickListener. I plan to move the three lines that build the "tel:" Uri and start an ACTION_DIAL intent into a small private dial(String) method. The comment about ACTION_DIAL filling the number without placing the call moves with it. The dialog listener then just calls dial(tel). Behaviour for a picked number stays the same: the same Uri and intent action, started through mContext.

In getView, the visibility has to be set on every bind, not only when the row is inflated. A recycled row may still carry the hidden state from a dealer without numbers, so both branches must set it explicitly. This follows the same pattern as the promotion badge further down. I plan to use INVISIBLE rather than GONE. The row is a RelativeLayout, and sibling views are probably positioned relative to the call button. INVISIBLE keeps its space, so the name, price and address do not jump around between rows.

In onClick, the analytics event still fires first for every tap. After that comes the count check. A length of zero just breaks out. The button is hidden for such rows, so this can only happen if a tap sneaks in before a rebind, and doing nothing is the right answer. A length of one calls dial directly. A length of two sets the listener, shows the dialog and then calls setTel, in the order the current lines already use. The existing comment that the dialog is shown before setTel receives the numbers stays true.

Here are concrete cases. A "综合店" dealer with VendorTel "4001234567$010888" gives both numbers today, and still gives ["4001234567", "010888"] in a dialog afterwards. The same bizmode with "010888" today shows a dialog holding [null, null]. Afterwards the button is invisible, because the helper returns an empty array. A 4S dealer with "010888$4009999" today opens a dialog with only "010888" in slot 0. Afterwards a tap opens the dialer with tel:010888 straight away. A "综合店" dealer with "$0105678" today yields [null, "0105678"] in the dialog, because the first part is empty. Afterwards it dials 0105678 directly. Any dealer with VendorTel "$" throws today on temps[0], and afterwards simply shows no button.

The one-argument constructor sets no dialog, and its comment says the call handler needs the four-argument constructor. That is now only partly true: the direct single-number path never touches the dialog. I plan to reword that comment so it says the four-argument constructor is needed for the inquiry handler and for dealers with two numbers. The class header comment says onClick always hands the numbers to a DialDialog, so it needs rewording to describe the hidden button, the direct dial and the dialog path. The only known construction uses the four-argument form with the map and ids, so that caller sees only the new button behaviour.

Nothing else about the row changes. The inquiry button, prices, badge and address binding are untouched, and DealerHolder keeps its public fields, which a theming helper elsewhere takes as a parameter. ToDBC stays as it is. The DialDialog API is used exactly as before: setOnWheelOnClickListener, show and setTel with a two-element array.

A test should pin down the helper's output for the cases above. These are: the two-number "综合店" case, a "综合店" first part without the 400 prefix, an empty or "$" VendorTel, and a 4S dealer whose second part must be ignored. It should also check that a recycled row switches the call button back to VISIBLE when bound to a dealer with a number after one without. Finally, it should check that a single-number tap starts an ACTION_DIAL intent with the expected tel: Uri without showing the dialog.

@@ -3,7 +3,8 @@
  * promotion badge, and wires two buttons per row. The inquiry button starts AskPriceActivity with
  * car details taken from the constructor's map and ids, plus the row dealer's vendor id, city and
  * SMS price. The call button uses this adapter as its listener: getView stores the row's Dealer in
- * the button tag, and onClick reads it back, splits its phone numbers and hands them to a
+ * the button tag and hides the button when the dealer has no number to offer, and onClick reads
+ * the dealer back, opens the dialer straight away for a single number, or hands two numbers to a
  * DialDialog, which opens the dialer for the picked number. ToDBC is a standalone string helper.
  */
 package com.drarono.autoownershome.adapter;
@@ -40,8 +41,8 @@
 	private String serialidl;
 
 	/**
-	 * Sets no dialog, map or ids, so the call and inquiry handlers need the four-argument
-	 * constructor.
+	 * Sets no dialog, map or ids, so the inquiry handler, and the call handler for dealers with
+	 * two numbers, need the four-argument constructor.
 	 */
 	public DealerAdapter(Activity context) {
 		super(context);
@@ -92,6 +93,13 @@
 		// Refreshed on every bind because recycled rows share the single click listener, which
 		// must read the dealer of the row now shown.
 		dealerHolder.dialTel.setTag(dealer);
+		// Set on every bind, because a recycled row may still hide the button for a previous
+		// dealer. INVISIBLE keeps the button's layout space so the row does not shift.
+		if (getDialableTels(dealer).length > 0) {
+			dealerHolder.dialTel.setVisibility(View.VISIBLE);
+		} else {
+			dealerHolder.dialTel.setVisibility(View.INVISIBLE);
+		}
 		String bizmode = dealer.getVendorBizMode();
 		if ("综合店".equals(bizmode)) {
 			dealerHolder.img.setBackgroundResource(R.drawable.dealer_zonghe);
@@ -190,6 +198,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the numbers the call button may offer for the dealer, in listing order: none, one
+	 * or two. VendorTel holds numbers separated by '$', e.g. "400123$0105678" splits into two
+	 * parts. For the literal bizmode, the first number is kept only if it starts with "400", and
+	 * a second number is kept if present. Other dealers get only the first part. Empty parts are
+	 * never returned.
+	 */
+	private static String[] getDialableTels(Dealer dealer) {
+		String vendorTel = dealer.getVendorTel();
+		if (vendorTel == null) {
+			return new String[0];
+		}
+		String[] temps = vendorTel.split("\\$");
+		String first = null;
+		String second = null;
+		if ("综合店".equals(dealer.getVendorBizMode())) {
+			if (temps.length > 0 && temps[0] != null && !temps[0].equals("")
+					&& temps[0].startsWith("400")) {
+				first = temps[0];
+			}
+			if (temps.length > 1 && temps[1] != null
+					&& !temps[1].equals("")) {
+				second = temps[1];
+			}
+		} else if (temps.length > 0 && temps[0] != null
+				&& !temps[0].equals("")) {
+			first = temps[0];
+		}
+		if (first != null && second != null) {
+			return new String[] { first, second };
+		}
+		if (first != null) {
+			return new String[] { first };
+		}
+		if (second != null) {
+			return new String[] { second };
+		}
+		return new String[0];
+	}
+
 	// Converts spaces and printable ASCII characters to their full-width forms
 	public static String ToDBC(String input) {
 		char[] c = input.toCharArray();
@@ -227,41 +275,37 @@
 
 	private static final String TAG = "DealerAdapter";
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself.
+	 */
+	private void dial(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		Intent inent = new Intent(Intent.ACTION_DIAL, uri);
+		mContext.startActivity(inent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tel_dealer:
 			MobclickAgent.onEvent(mContext, "car-model-trim-dealer-call-click");
 			final Dealer dealer = (Dealer) v.getTag();
-			// VendorTel holds numbers separated by '$', e.g. "400123$0105678" splits into two
-			// parts.
-			String[] temps = dealer.getVendorTel().split("\\$");
-			final String[] tels = new String[2];
-			// For the literal bizmode, the first number is kept only if it starts with "400", and
-			// a second number is kept if present. So tels may hold two numbers, one, or none.
-			// Other dealers get only the first part.
-			if ("综合店".equals(dealer.getVendorBizMode())) {
-				if (temps[0] != null && !temps[0].equals("")
-						&& temps[0].startsWith("400")) {
-					tels[0] = temps[0];
-				}
-				if (temps.length > 1 && temps[1] != null
-						&& !temps[1].equals("")) {
-					tels[1] = temps[1];
-				}
-			} else {
-				tels[0] = temps[0];
-			}
+			final String[] tels = getDialableTels(dealer);
+			if (tels.length == 0) {
+				// The button is hidden for such rows, so there is nothing to offer.
+				break;
+			}
+			if (tels.length == 1) {
+				// A single number needs no choice, so the dialer opens straight away.
+				dial(tels[0]);
+				break;
+			}
+			// Two numbers: the dialog lets the user pick one, in listing order.
 			dialog.setOnWheelOnClickListener(new DialDialog.OnWheelOnClickListener() {
 
 				@Override
 				public void onClick(View view, String tel) {
-
-					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call itself.
-					Uri uri = Uri.parse("tel:" + tel);
-					Intent inent = new Intent(Intent.ACTION_DIAL, uri);
-					mContext.startActivity(inent);
+					dial(tel);
 				}
 			});
 			// The dialog is shown before setTel receives the numbers.
